CrossFadeTextView forgets how far its fade has gone. If a color is set while the text is partway through, a new start color snaps the text back to the pure start color, and a new end color does not show until the next changeTextColor call. The text should always show the blend of both current colors at the last requested fraction, whichever setter is called and in whatever order. Callers that relied on setmStartTextColor to rewind a fade must now call changeTextColor(0). At fraction 0, and before any fade, both setters should behave as they do today, and blend results must not change.

The view holds two colors and blends them in changeTextColor, but the fraction exists only as that method's parameter. Once the call returns, the only trace of the fade position is the color already pushed into the TextView. Nothing in the class can answer how far along the text is, and both setters suffer from that in opposite ways.

setmStartTextColor stores its argument and calls setTextColor with it, which is right only when the fade is at its beginning. setmEndTextColor stores its argument and stops, with a comment saying the text changes on the next changeTextColor call. So after a fade to 1, a new start color replaces the end color on screen, although the start color should contribute nothing there. A new end color at the same point, which should be all one sees, stays hidden.

Take black 0xFF000000 as start, white 0xFFFFFFFF as end, and a call to changeTextColor(0.5f). Each color channel becomes 0 + (int) 127.5, so the text is 0xFF7F7F7F. Calling setmEndTextColor(0xFFFF0000) now leaves that gray in place. With the position remembered, the same call gives red 127 and green and blue 0, so 0xFF7F0000 appears at once. If the start then becomes blue, 0xFF0000FF, the present code shows pure blue. The new code computes red 127 and blue 255 + (int) -127.5, which is 128, and shows 0xFF7F0080.

Whether the wrong color corrects itself depends on another changeTextColor call arriving. AddBubbleIconAction and AddShopCartButtonAction both pass a fadeOffset to that method, and that offset probably follows scrolling. While it moves, the error lasts a moment; once it stops, the wrong color can stay indefinitely. The view should not need a further nudge from outside to be consistent with what it has been told.

The smallest remedy is to keep the last fraction in a field, mFraction, and have everything that needs the blended color go through one private method, applyFade. changeTextColor becomes store and apply, and setmStartTextColor becomes store and apply as well. I prefer this to asking callers to repeat changeTextColor after each setter, because that makes every caller track a number the view has already received. I also prefer it to recovering the position from the current text color: truncation makes that inexact, and two equal colors make it impossible.

setmEndTextColor needs a condition. At position 0 the end color has no weight, so applying the blend there would simply write the start color. That is harmless when a start color is known, but a start color nobody has set is 0, fully transparent. A view whose visible color comes from elsewhere, such as an ordinary text color, would vanish merely because its end color was prepared. So the end setter applies the blend only when mFraction is not 0, and before any fade it remains the plain store it is today.

The start setter needs no such guard. At position 0 every channel is the start value plus (int) of zero, so reassembling the channels returns exactly the color passed in, alpha included. Before a fade, then, setmStartTextColor still shows the start color immediately. The new field defaults to 0, which is the right meaning for a view that has never been faded, so it needs no initializer.

Since the blend now serves three callers, I want it out of changeTextColor. Today that method unpacks eight channel values and writes the same formula four times. A static blendColor taking both colors and the fraction, with blendChannel for the formula, states the arithmetic once and leaves applyFade as a single line. The formula must keep its exact shape, start plus the truncated difference, because rounding or integer math would shift results by one in places. The fraction stays unclamped too: clamping would be a separate decision about what out-of-range input means, and it would change colors callers get now.

There are deliberate consequences to accept. Code that used setmStartTextColor to reset a view after a fade will no longer see the start color, and has to call changeTextColor(0) instead. Any such use elsewhere still has to be checked; the two actions mentioned above call changeTextColor, which gives them the same colors as before. Also, if someone fades the view, then sets an unrelated color through setTextColor, and then sets an end color, the blend now replaces that unrelated color. The start setter already overrides it today, so this brings the two setters into line.

An unset end color deserves a thought as well. If only a start color is known and the view is faded to 1, the text is already fully transparent. Setting another start color at that point currently makes the text reappear; afterwards it stays transparent until an end color arrives or the position moves back. That follows from treating an unset color as 0, which I leave alone. The comments on the class and on each setter have to state the new rule, since the current ones describe the snap and the deferred end color.

A test should pin the example values above, then the two extremes: at position 1 a new end color shows immediately and a new start color changes nothing visible; at position 0 the reverse holds. It should also check that setting only an end color on a never-faded view leaves its text color untouched, that both orders of calling the setters mid-fade end in the same color, and that changeTextColor(0) after a fade returns the exact start color.

@@ -1,8 +1,9 @@
 /*
  * A TextView whose text color is blended between a start color and an end color by a fraction. The
- * colors come from the CrossTextView styleable attributes or from the setters, and the start color
- * is applied as soon as it is set. changeTextColor interpolates each ARGB channel linearly. A
- * color never set stays 0, which is fully transparent.
+ * colors come from the CrossTextView styleable attributes or from the setters. changeTextColor
+ * interpolates each ARGB channel linearly and the view remembers the fraction, so a color set
+ * later is shown at the current fade position. Before any fade that position is 0, the start
+ * color. A color never set stays 0, which is fully transparent.
  */
 package com.baidu.bainuo.component.widget;
 
@@ -16,12 +17,16 @@
 
 /**
  * CrossFadeTextView.
+ * The colors and the fade position may be set in any order. To go back to the start color after
+ * a fade, call changeTextColor(0).
  * 
  */
 public class CrossFadeTextView extends TextView {
 
     private int mEndTextColor;
     private int mStartTextColor;
+    // The fraction last passed to changeTextColor, 0 until the first call.
+    private float mFraction;
 
     public CrossFadeTextView(Context context) {
         super(context);
@@ -56,30 +61,34 @@
     }
 
     /**
-     * change color with the fraction.
+     * change color with the fraction, which is kept for colors set later.
      *
      * @param fraction
      */
     public void changeTextColor(float fraction) {
-        int redStart = Color.red(mStartTextColor);
-        int blueStart = Color.blue(mStartTextColor);
-        int greenStart = Color.green(mStartTextColor);
-        int alphaStart = Color.alpha(mStartTextColor);
+        mFraction = fraction;
+        applyFade();
+    }
 
-        int redEnd = Color.red(mEndTextColor);
-        int blueEnd = Color.blue(mEndTextColor);
-        int greenEnd = Color.green(mEndTextColor);
-        int alphaEnd = Color.alpha(mEndTextColor);
+    /**
+     * show the blend of both colors at the current fade position.
+     */
+    private void applyFade() {
+        setTextColor(blendColor(mStartTextColor, mEndTextColor, mFraction));
+    }
 
-        // Each channel moves from start toward end by fraction, truncated toward zero: red 0 to
-        // 255 at 0.5 gives 127. 0 yields the start color and 1 the end color, and fraction is not
-        // clamped.
-        int red = redStart + (int) ((redEnd - redStart) * fraction);
-        int blue = blueStart + (int) ((blueEnd - blueStart) * fraction);
-        int green = greenStart + (int) ((greenEnd - greenStart) * fraction);
-        int alpha = alphaStart + (int) ((alphaEnd - alphaStart) * fraction);
+    private static int blendColor(int start, int end, float fraction) {
+        int red = blendChannel(Color.red(start), Color.red(end), fraction);
+        int blue = blendChannel(Color.blue(start), Color.blue(end), fraction);
+        int green = blendChannel(Color.green(start), Color.green(end), fraction);
+        int alpha = blendChannel(Color.alpha(start), Color.alpha(end), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
 
-        setTextColor(Color.argb(alpha, red, green, blue));
+    private static int blendChannel(int start, int end, float fraction) {
+        // The channel moves from start toward end by fraction, truncated toward zero: 0 to 255 at
+        // 0.5 gives 127. 0 yields start and 1 yields end, and fraction is not clamped.
+        return start + (int) ((end - start) * fraction);
     }
 
     /**
@@ -88,8 +97,12 @@
      * @param mEndTextColor
      */
     public void setmEndTextColor(int mEndTextColor) {
-        // Only stored. The text changes on the next changeTextColor call.
         this.mEndTextColor = mEndTextColor;
+        // At position 0 the end color has no weight. Applying the blend there could replace the
+        // visible text color with a start color that was never set.
+        if (mFraction != 0) {
+            applyFade();
+        }
     }
 
     /**
@@ -99,7 +112,7 @@
      */
     public void setmStartTextColor(int mStartTextColor) {
         this.mStartTextColor = mStartTextColor;
-        // Unlike the end color, the start color is applied to the text immediately.
-        setTextColor(this.mStartTextColor);
+        // At position 0 this shows exactly the start color, later the blend at that position.
+        applyFade();
     }
 }
